When a caller asks for web content with the connection check on and the device is offline, the request is dropped without a word: no task starts and the caller's result listener is never called. A screen waiting on that answer, such as a feed or a captcha, cannot tell "no internet" from "still loading" and may wait forever. Callers should be able to supply an optional action that runs on the UI thread when the check finds no connection. Existing calls that supply nothing must behave exactly as they do today.

Today the checked form of getContent hands the work to Internet.check and supplies an OnInternetListener. Inside onInternetResponse, the request only starts when available is true. It builds a WebRequestTask, attaches the caller's OnPostExecuteListener, wraps the URL in a WebGetRequest and calls executor. When available is false there is no else branch, so the method simply returns. The comment above the check says so: nothing is sent and onPostExecuteListener is never called. The unchecked path never asks, so it never hits this.

That silence is the gap. The listener is the caller's only channel back from getContent. A caller that shows a spinner or waits for a captcha page has no signal that the request will never come. Reporting a missing connection belongs to this class: it is the one place that knows the check failed.

I want to add an optional Runnable, onNoInternet, to the full getContent signature. The checked callback gets an else branch. When the connection is unavailable and a Runnable was given, it posts the Runnable with currentActivity.runOnUiThread. I considered running it directly inside onInternetResponse. The thread that calls back probably is the UI thread, since the unchecked path already posts its task there "as Internet.check does". I still would rather not depend on that. runOnUiThread runs the action at once when already on the UI thread and posts it otherwise, so the caller can touch views either way. For that, currentActivity has to become final in the new signature.

I also considered pushing a failure through the existing OnPostExecuteListener. Its contract lives in IAsyncTask, and I cannot be sure what it would accept or how existing listeners treat an unexpected result. A separate callback leaves that contract alone.

To keep every existing call working, the current five-argument overload (Activity, String, listener, boolean checkInternet, boolean showLogError) stays. It becomes a thin delegate that passes null for the new Runnable. The four-argument overload now goes straight to the six-argument form with true and null. Next to it I add a checked convenience overload that takes showLogError and the Runnable, so callers who want the report need not spell out checkInternet. The new five-argument form ends in a Runnable and the old one ends in a boolean, so overload resolution stays clear. A literal true or false can only match the old form, and a Runnable or null can only match the new one. The existing getContent calls pass an activity, a URL and an anonymous OnPostExecuteListener, so they compile and behave as before.

Edge cases. With checkInternet false, onNoInternet is ignored, because the unchecked path never learns anything about connectivity. The comment will say so rather than pretend otherwise. With onNoInternet null, the else branch does nothing, which is today's behaviour. When the connection is available, the callback is never touched and the task starts as now. getImage is untouched: it already reports offline failures by throwing NoInternetException.

Two examples. Suppose a caller uses getContent(activity, url, listener, true, false, showOffline) and Internet.check answers false. Today the equivalent call does nothing at all. Afterwards showOffline runs on the UI thread and no WebRequestTask is created. Now suppose the same call with true and false and no Runnable, answering false again. Both before and after, nothing happens and listener is never called.

Two comments also need updating. The file header should mention the optional no-internet action beside the OnPostExecuteListener. The comment above the check should say the Runnable is posted instead of the request and is ignored when the check is skipped. A test should pin down three things. When the check reports unavailable, the Runnable runs exactly once and no task is executed. A null Runnable causes no error. When the check reports available, the Runnable is not run.

@@ -1,7 +1,8 @@
 /*
  * Fetches web content in two ways: getImage downloads and decodes a bitmap on the calling thread,
  * while getContent hands a GET request to a WebRequestTask whose result reaches the caller's
- * OnPostExecuteListener. In getImage, refused connections and unknown hosts become
+ * OnPostExecuteListener, or, when its connection check finds no internet, whose optional
+ * no-internet action is posted to the UI thread instead. In getImage, refused connections and unknown hosts become
  * NoInternetException and non-200 answers become WebException.
  */
 package astro.engine.web;
@@ -86,13 +87,26 @@
     public static void getContent(Activity currentActivity, String url, IAsyncTask.OnPostExecuteListener onPostExecuteListener, boolean showLogError)
     {
         // Defaults to checking the connection first.
-        getContent(currentActivity, url, onPostExecuteListener, true, showLogError);
+        getContent(currentActivity, url, onPostExecuteListener, true, showLogError, null);
     }
 
-    public static void getContent(Activity currentActivity, final String url, final IAsyncTask.OnPostExecuteListener onPostExecuteListener, boolean checkInternet, final boolean showLogError)
+    public static void getContent(Activity currentActivity, String url, IAsyncTask.OnPostExecuteListener onPostExecuteListener, boolean showLogError, Runnable onNoInternet)
+    {
+        // Checks the connection first and reports a missing one through onNoInternet.
+        getContent(currentActivity, url, onPostExecuteListener, true, showLogError, onNoInternet);
+    }
+
+    public static void getContent(Activity currentActivity, String url, IAsyncTask.OnPostExecuteListener onPostExecuteListener, boolean checkInternet, boolean showLogError)
+    {
+        // Without a no-internet action, a missing connection stays silent.
+        getContent(currentActivity, url, onPostExecuteListener, checkInternet, showLogError, null);
+    }
+
+    public static void getContent(final Activity currentActivity, final String url, final IAsyncTask.OnPostExecuteListener onPostExecuteListener, boolean checkInternet, final boolean showLogError, final Runnable onNoInternet)
     {
         // With the check, the request starts only when Internet.check reports a connection;
-        // otherwise nothing is sent and onPostExecuteListener is never called.
+        // otherwise nothing is sent, onPostExecuteListener is never called and onNoInternet,
+        // when given, is posted to the UI thread instead. Without the check onNoInternet is ignored.
         if (checkInternet)
         {
             LogCat.ilog("here1");
@@ -108,6 +122,10 @@
                         wrt.setOnPostExecuteListener(onPostExecuteListener);
                         WebRequest request = new WebGetRequest(url);
                         wrt.executor(new WebRequest[]{request});
+                    }
+                    else if (onNoInternet != null)
+                    {
+                        currentActivity.runOnUiThread(onNoInternet);
                     }
                 }
             });
